When a pull-up brings back an empty page, the list still advances its page counter. Later pull-ups then ask for pages beyond it, so rows that arrive later on the skipped page never show. An empty later page should leave the counter where it is and tell the user there is nothing more.

In mHandler, every successful reply (what == 1, arg1 == 1) runs nThisPage++ without condition. For a later page the reply is merged with StringUtils.putJson2Array, and the counter still moves on even when that page holds no rows. Take page 1 with ten rows: nThisPage becomes 2. A pull-up asks for page 2, the reply is "[]", nothing is merged and nThisPage becomes 3. If new numbers then land on page 2 on the server, the next pull-up asks for page 3, and those rows are never fetched. Repeated pull-ups at the end of the list keep pushing the counter further out. The user also gets no sign that the list has ended; the indicator just stops.

I parse the reply into a page array once and decide from its length. For a first page (nThisPage == 1) the page simply replaces mRecordData, so an empty first result still clears the list as it does now. For a later page the merge only happens when the page has rows. The counter only advances when rows came back. An empty later page shows a short "no more" notice through Mess.show, the same channel the handler already uses for failures. For the "[]" example, nThisPage stays at 2, so the next pull-up asks for page 2 again. A page of ten rows behaves exactly as before: the rows are merged and the counter goes from 2 to 3.

I considered also holding the counter when a page is short, shorter than limit. But asking for a short page again would append its rows a second time, because the merge does not remove duplicates. So I only treat an empty page specially. An empty first page does not advance the counter either. That is harmless, because a pull-up with nThisPage at 1 replaces the list rather than appending to it. The comment at the top of the class says the counter advances after each good reply, and the example comment above the increment says the same. Both need to be brought in line with the new behaviour.

A test should check three things. After page 1 and an empty page 2, nThisPage stays at 2 and the row count is unchanged. A following non-empty page 2 is appended. An empty first page leaves an empty list and no notice. parseString2Array probably returns an empty array for "[]"; that still has to be checked.

@@ -3,8 +3,9 @@
  * and "goucode". Each request uses request code 21005 and sends the user id and password from the
  * app's user info, plus the item "id" from the context JSON. Replies reach mHandler, which
  * replaces or extends mRecordData and creates or refreshes MyAdapter. nThisPage is shared by both
- * sides: it is reset to 1 for a first page and advanced after each good reply, so pull-up asks for
- * the next page. The first page is loaded once in onCreate, not on resume.
+ * sides: it is reset to 1 for a first page and advanced after each good reply that brings at least
+ * one row, so pull-up asks for the next page; an empty later page keeps it and shows a notice, so
+ * that page is asked for again. The first page is loaded once in onCreate, not on resume.
  */
 package com.sollenix.duobao.view.lists;
 
@@ -130,17 +131,23 @@
 					try {
 						// Checked when the reply arrives: nThisPage 1 means a fresh list;
 						// otherwise the reply is merged onto the rows already shown.
+						JSONArray page = StringUtils.parseString2Array(msg.obj
+								.toString());
 						if (nThisPage == 1) {
-							mRecordData = StringUtils.parseString2Array(msg.obj
-									.toString());
-						} else {
+							mRecordData = page;
+						} else if (page.length() > 0) {
 							mRecordData = StringUtils.putJson2Array(
 									mRecordData, msg.obj.toString());
 						}
 						// For example, page 1 arrives and nThisPage becomes 2; a pull-up then
 						// requests page 2, merges it and makes it 3. A parse failure skips this
-						// step, so the same page is asked for again.
-						nThisPage++;
+						// step, so the same page is asked for again. An empty page also keeps
+						// nThisPage, so a later pull-up asks for that page instead of skipping it.
+						if (page.length() > 0) {
+							nThisPage++;
+						} else if (nThisPage > 1) {
+							Mess.show("没有更多了");
+						}
 
 						if (adapter == null) {
 							adapter = new MyAdapter(ProjectInfoCodeActivity.this);
